The custom metadata copy throws away namespace information. Child elements are recreated from their bare node name with no namespace URI, so a prefix survives only as text in the name. Attributes lose their prefix and namespace entirely. Consumers that need to tell apart metadata from different vocabularies, or look things up by namespace, cannot do so from the copy. Add an opt-in setting, public on the metadata holder, that makes the copy keep the namespace URIs and qualified names of elements and attributes. The default copy must stay exactly as it is today. Changing the setting must give a freshly built copy.

Today the copy is built in two static helpers. addChildren walks the captured element's children and, for each element child, calls owner.createElement(original.getNodeName()). addAttributes takes each attribute's local name and calls toElement.setAttribute(attributeName, value). It skips attributes whose local name is "xmlns" or whose prefix is "xmlns". The shared factory is made namespace-aware in the static block, but it only builds the copy; the source DOM comes from JAXB's any-element capture and probably carries namespace URIs. The copy drops them anyway. A comment in addChildren already admits this: the prefix survives only as part of the name text.

Take a captured element like x:meta with xmlns:x="urn:a", an attribute x:id="7" and a child x:item holding the text v. Under the present lines the custom-meta root gets a plain attribute "id" with value "7" and no namespace. It gets a child created by createElement("x:item"), a DOM level 1 node whose getNamespaceURI() and getLocalName() both return null, and a text child "v" inside it. A consumer asking for the namespace of the child, or calling getAttributeNS("urn:a", "id"), gets nothing.

I cannot simply switch the helpers to the namespace-aware DOM calls. Component and Page both hand the result of getMetaData to their callers. The existing test reads the document element and probably inspects attributes by their plain name. If x:id became a namespaced attribute with the node name "x:id", a lookup with getAttribute("id") would stop finding it. So the new behaviour has to be opt-in, and the default path must run exactly the calls it runs now.

The setting lives as a boolean field, preserveNamespaces, on CustomMetaData. The class uses XmlAccessType.FIELD, so any unannotated field would be mapped by JAXB. The new field therefore needs @XmlTransient, the same as storageMetaData, so the marshalled form of the transport package does not change. It defaults to false. It gets a public getter and setter. getMetaData stays package-private, but users can build their own CustomMetaData and pass it to the public setCustomMetaData on Component or Page, so the option has to be reachable from outside the package.

getMetaData caches its result in storageMetaData, and a cached copy built under one setting would be wrong under the other. The setter therefore clears storageMetaData when the value actually changes. Setting the same value again leaves the cached document alone, so repeated configuration does not force a rebuild. A Document that a caller already got stays as it was. Only the next getMetaData call builds a new one.

The helpers are static and recurse, so the flag has to travel with them. I add a boolean parameter to addChildren and addAttributes and pass it down through every recursive call. initStorageMetaData passes the field's value at the top. The alternative would be to make the helpers instance methods that read the field directly. Keeping them static with an explicit argument keeps them free of instance state, in line with how they are written now, and the flag is fixed for the whole of one copy.

In addChildren, namespace mode calls createElementNS(original.getNamespaceURI(), original.getNodeName()). The child keeps its URI and its qualified name, prefix included. Default mode still calls createElement with the node name. Text handling is untouched. The comment above the element creation currently describes only the namespace-free behaviour, so it has to describe both branches.

In addAttributes, namespace mode calls setAttributeNS(attribute.getNamespaceURI(), attribute.getNodeName(), value). Unprefixed attributes have a null namespace URI and a plain node name, so they come out just as setAttribute would make them, only as level 2 nodes. Prefixed attributes keep both prefix and URI. The special xml prefix works, because its URI is the fixed XML namespace that the DOM accepts for it. Default mode still uses the local name with setAttribute. The comment claiming the local name is always used has to change, and I turn the single-statement if into a braced if/else.

The xmlns filter stays in both modes. Copying namespace declarations in namespace mode would be possible through the xmlns namespace URI, but it is not needed. A serializer that does namespace fixup recreates declarations from the namespaced names, and the element and attribute nodes themselves carry the URIs. Copying them would also bring back the duplicate-declaration risk that the existing comment warns about. I extend that comment to say why skipping the declarations is still correct when namespaces are preserved.

One edge case: createElementNS throws a DOMException with NAMESPACE_ERR when the qualified name has a prefix but the URI is null. That can only happen if the captured DOM was built without namespace awareness, which is probably never the case for JAXB's any-element capture. If it did happen, the exception lands in the existing catch in initStorageMetaData: the stack trace is printed, null is returned, and the next getMetaData call retries. That is the documented failure behaviour, so nothing extra is needed. The existing null check on attribute after getLocalName is left as it stands, because it has nothing to do with this option.

With the option on, the earlier example gives a custom-meta root carrying an attribute whose node name is "x:id", namespace "urn:a" and local name "id", so getAttributeNS("urn:a", "id") returns "7". The child element has node name "x:item", namespace URI "urn:a" and local name "item", and it still contains "v". With the option off, the result is exactly what the present code produces. The custom-meta root itself stays without a namespace in both modes, and the captured element's own name is still not copied. The class comment at the top gets a sentence describing the option and the rebuild on change.

A test should pin down several things. The default copy still yields the plain "id" attribute and a child whose namespace URI is null. With the option on, the child's namespace URI is the source URI and its local name is the unprefixed name. With the option on, the prefixed attribute is found through getAttributeNS. Toggling the setting after a first getMetaData call returns a different Document instance. Setting the same value again returns the cached instance.

@@ -3,6 +3,10 @@
  * DOM document on demand. The copy has a "custom-meta" root, and the attributes and child content
  * of the captured element sit directly under it. The copy is built on the first call to
  * getMetaData and is cached after that.
+ *
+ * By default element and attribute names are copied without their namespaces. Namespace
+ * preservation can be switched on, in which case copied elements and attributes keep their
+ * namespace URI and qualified name. Changing that setting drops the cached copy.
  */
 package com.telmerex.transport.transportpackage;
 
@@ -38,6 +42,12 @@
 	private Object transportPackageMetaData;
 	@XmlTransient
 	private Document storageMetaData;
+	/**
+	 * When true, copied elements and attributes keep their namespace URI and qualified name.
+	 * Off by default so that the copy looks as it always has.
+	 */
+	@XmlTransient
+	private boolean preserveNamespaces;
 
 	/**
 	 * The result of initStorageMetaData may be null after a failure. In that case the field stays
@@ -50,6 +60,24 @@
 		return storageMetaData;
 	}
 
+	/**
+	 * Tells whether the copy keeps the namespace URIs and prefixes of the captured content.
+	 */
+	public boolean isPreserveNamespaces() {
+		return preserveNamespaces;
+	}
+
+	/**
+	 * Switches namespace preservation on or off. A copy built under the other setting is dropped,
+	 * so the next call to getMetaData builds it again.
+	 */
+	public void setPreserveNamespaces(boolean preserveNamespaces) {
+		if (this.preserveNamespaces != preserveNamespaces) {
+			this.preserveNamespaces = preserveNamespaces;
+			storageMetaData = null;
+		}
+	}
+
 	private Document initStorageMetaData() {
 		try {
 			DocumentBuilder documentBuilder = dbFactory.newDocumentBuilder();
@@ -60,8 +88,8 @@
 			result.appendChild(firstChild);
 			Element element = (Element) transportPackageMetaData;
 			if (element != null) {
-				addAttributes(firstChild, element);
-				addChildren(firstChild, element);
+				addAttributes(firstChild, element, preserveNamespaces);
+				addChildren(firstChild, element, preserveNamespaces);
 			}
 			return result;
 		} catch (Exception e) {
@@ -70,7 +98,7 @@
 		}
 	}
 
-	private static void addChildren(Element toElement, Element fromElement) {
+	private static void addChildren(Element toElement, Element fromElement, boolean preserveNamespaces) {
 		NodeList children = fromElement.getChildNodes();
 		if (children != null) {
 			int size = children.getLength();
@@ -78,13 +106,19 @@
 			for (int i = 0; i < size; i++) {
 				Node original = children.item(i);
 				if (original instanceof Element) {
-					// The copy is created from the node name alone, without a namespace URI, so
-					// any prefix survives only as part of the name text.
-					Element child = owner.createElement(original.getNodeName());
+					// Without namespace preservation the copy is created from the node name alone,
+					// without a namespace URI, so any prefix survives only as part of the name text.
+					// With it, the namespace URI and the qualified name are both carried over.
+					Element child;
+					if (preserveNamespaces) {
+						child = owner.createElementNS(original.getNamespaceURI(), original.getNodeName());
+					} else {
+						child = owner.createElement(original.getNodeName());
+					}
 					toElement.appendChild(child);
 					Element originalElement = (Element) original;
-					addAttributes(child, originalElement);
-					addChildren(child, originalElement);
+					addAttributes(child, originalElement, preserveNamespaces);
+					addChildren(child, originalElement, preserveNamespaces);
 				} else if (original instanceof Text) {
 					Text child = owner.createTextNode(original.getNodeValue());
 					toElement.appendChild(child);
@@ -93,17 +127,24 @@
 		}
 	}
 
-	private static void addAttributes(Element toElement, Element fromElement) {
+	private static void addAttributes(Element toElement, Element fromElement, boolean preserveNamespaces) {
 		NamedNodeMap attributes = fromElement.getAttributes();
 		if (attributes != null) {
 			int attributeSize = attributes.getLength();
 			for (int i = 0; i < attributeSize; i++) {
 				Node attribute = attributes.item(i);
-				// The local name is used, so an attribute prefix is not carried into the copy.
+				// Without namespace preservation the local name is used, so an attribute prefix is not
+				// carried into the copy. With it, the attribute keeps its namespace URI and qualified name.
 				String attributeName = attribute.getLocalName();
-				//Don't copy xmlns or xmlns:prefix, or it would turn into a real attribute and we might have two
-				if (attribute != null && !attributeName.equalsIgnoreCase("xmlns") && !"xmlns".equals(attribute.getPrefix()))
-					toElement.setAttribute(attributeName, attribute.getNodeValue());
+				//Don't copy xmlns or xmlns:prefix, or it would turn into a real attribute and we might have two.
+				//With namespaces preserved a serializer can recreate the declarations from the namespaced names.
+				if (attribute != null && !attributeName.equalsIgnoreCase("xmlns") && !"xmlns".equals(attribute.getPrefix())) {
+					if (preserveNamespaces) {
+						toElement.setAttributeNS(attribute.getNamespaceURI(), attribute.getNodeName(), attribute.getNodeValue());
+					} else {
+						toElement.setAttribute(attributeName, attribute.getNodeValue());
+					}
+				}
 			}
 
 		}
